The accept button on the general conditions step becomes enabled after the smallest scroll of the PDF. A user can nudge the document and accept terms they never scrolled through. Accept should only become available once the conditions have been scrolled to the end, and it should start out disabled no matter how the layout declares the button.

Today `onPageScrolled` enables `mAcceptButton` as soon as any scroll reports `progress > 0`. The comment says so directly: a single scroll is enough. The listener's `progress` is the scroll offset through the whole document, running from 0 at the top to 1 at the bottom. So the gate on accepting depends on whether the user moved at all, not on how far they read. A scroll that yields a progress of 0.05 enables the button exactly as a scroll to 1.0 does. That defeats the reason for wiring the scroll listener to the button in the first place.

The fix is to compare `progress` against a threshold that means "at the end of the document", instead of against 0. I keep a small margin below 1, named as a constant next to the listener, because the last offset the viewer reports may land a hair under 1 through float rounding. A strict `>= 1` could then leave the button disabled forever. I also considered checking that `page` is the last page via the view's page count. The offset is the simpler signal, though, and it already covers the whole document. A last-page check would also fire at the top of a tall last page, before the user has reached its bottom. The rule that the button stays enabled once reached remains as it is, so scrolling back up to re-read does not take the acceptance away.

With the new threshold of 0.98, a scroll that reports 0.05 leaves the button disabled, where today it enables it. A scroll that reports 0.99 or 1.0 enables it under both versions.

The second place is `createView`. The code never sets the button's initial state itself; it probably relies on the layout declaring the button disabled. Once the scroll check carries the meaning of "read to the end", that assumption should be explicit. Right after `ButterKnife.bind`, where `mAcceptButton` first becomes usable, I disable it so the gate holds no matter what the XML says. This must come after binding and can sit before the PDF load, since no scroll callback can arrive before `load()` is called.

One edge case stays as it is. A document that fits entirely on screen never scrolls, so accept would never enable. That was already true with the `> 0` check, and the bundled `files/cgu.pdf` is probably long enough to scroll, but it is worth checking on a large screen. A test should pin down three things: after `createView` the accept button is disabled; a call to `onPageScrolled` with a mid-document progress such as 0.5 leaves it disabled; and a call with 0.98 or 1.0 enables it, with a following call at 0.2 leaving it enabled.

@@ -70,6 +70,9 @@
 
         // Binding must come before the PDF setup below, which uses mPdfView.
         ButterKnife.bind(this, rootView);
+        // Accept stays disabled until the conditions have been scrolled to the end, whatever
+        // state the layout declares for the button.
+        mAcceptButton.setEnabled(false);
         // Loads files/cgu.pdf from the assets with swipe and double-tap enabled; page scrolls are
         // reported to onPageScrolled.
         PDFView.Configurator configurator = mPdfView.fromAsset("files/cgu.pdf");
@@ -110,11 +113,16 @@
         listener.getActivity().onBackPressed();
     }
 
+    // Scroll progress through the whole document, between 0 and 1, from which the conditions are
+    // considered read to the end. The small margin below 1 keeps float rounding of the last
+    // reported offset from leaving the accept button disabled.
+    private static final float READ_TO_END_PROGRESS = 0.98f;
+
     @Override
     public final void onPageScrolled(int page, float progress) {
-        // Any scroll with progress above 0 enables accept. Nothing here disables it again, so a
-        // single scroll is enough.
-        if (progress > 0 && !mAcceptButton.isEnabled()) {
+        // Accept is only enabled once the user has scrolled to the end of the conditions. Nothing
+        // here disables it again, so scrolling back up to re-read keeps it enabled.
+        if (progress >= READ_TO_END_PROGRESS && !mAcceptButton.isEnabled()) {
             mAcceptButton.setEnabled(true);
         }
     }
